If the user leaves the app while a video is being trimmed, the result can be lost: onFinishTrim tries to navigate at once, even when the fragment's state is already saved, and never tries again. A finished trim should be kept, and the editor and the "done" toast should appear when the user returns. A finish with no progress dialog built should also open the editor. A trim that was cancelled, or whose view is gone, must not open it. The progress dialog should close on cancel and when the view is destroyed.

The screen's whole purpose is to hand a trimmed file to the editor, and that hand-over happens in a single attempt. onFinishTrim dismisses the progress dialog, shows the trimmed_done toast, builds a bundle and calls navController.navigate(R.id.nav_video_editor, bundle), all in the same call. Nothing in it asks whether the fragment is in a state where navigation can succeed.

Trimming takes time, so it is quite normal for the user to press Home or answer a call while the dialog is up. Once the activity has stopped, the fragment manager counts its state as saved. Android's navigation component does not perform a fragment navigation in that state; it logs a message and returns. nav_video_editor is probably a fragment destination, so the call has no effect and throws nothing that the catch block could report.

The user then comes back to the trimmer with no dialog and no editor. The trimmed file exists, but its path lived only in the url parameter and the local bundle, and both are gone. onResume calls only its super method, so nothing there picks the result up. The only way forward is to trim the same video again.

There is a second way to lose the result in the same function. The first statement in the try block is mProgressDialog!!.isShowing, so a finish that arrives without a dialog throws a NullPointerException. The catch prints it and the navigation is skipped. A missing dialog is a cosmetic matter and should not decide whether the editor opens. This becomes more important if I start clearing the dialog field, which I intend to do.

The core of my solution is to separate receiving the result from acting on it. onFinishTrim stores the path in pendingTrimPath and then calls openEditorIfPossible, which returns early if there is no pending path or if isStateSaved is true. onResume calls the same function. In the ordinary foreground case the editor therefore still opens during onFinishTrim itself, with the same toast and the same bundle keys.

I considered testing isResumed instead of isStateSaved. That would also delay the editor when the fragment is merely paused, for example in multi-window mode, where navigation still works today. isStateSaved matches the actual restriction more closely. I also considered catching a failure and retrying, but the navigation is dropped without an exception, so there would be nothing to catch.

Take a concrete sequence: onStartTrim runs, the user presses Home, and the trimmer calls onFinishTrim("/tmp/out.mp4") after the activity has stopped. Under the present lines the toast is requested, navigate is called and ignored, and the path is forgotten. Under the new lines the dialog is dismissed, pendingTrimPath holds "/tmp/out.mp4", and isStateSaved is true, so the function returns. When the user returns, onResume shows the toast and opens nav_video_editor with strPath set to "/tmp/out.mp4".

A second example is onFinishTrim("/tmp/out.mp4") with mProgressDialog still null. At present the !! operator throws, the stack trace is printed and the screen stays where it is. With the new code dismissProgressDialog finds no dialog and does nothing, and the editor opens normally if the state is not saved.

The pending path has to be cleared before navigate is called, not after it. If it were cleared afterwards and something in the try block threw, every later onResume would repeat the toast and the failure. Clearing it first means that one finished trim leads to at most one attempt once the fragment can navigate. An exception in that attempt is still printed and swallowed, as it is now.

Keeping a result for later makes cancellation matter more, because a kept path must not open the editor after the user has given up. I therefore add trimCancelled, which both the cancel button and onCancel set through abandonTrim. That function also drops any pending path and dismisses the dialog, which onCancel currently leaves alone. onStartTrim resets the flag and the path, so a cancelled attempt does not block the next one. Whether the trimmer view can still report a finish after its onDestroy call has to be checked, but the flag makes the answer harmless.

A finish that arrives after the view has been destroyed is also ignored, through the view == null check. The user has left the screen by then, and pulling them into the editor would be surprising. After the fragment is detached the present code does not get there either, because getString throws without a context, but that is an accident of the catch block. The explicit condition states the intent.

The dialog needs an owner with a clear lifetime. It is attached to the activity's window, and if the activity is torn down while it is showing, Android reports a leaked window. onDestroyView now dismisses it and sets mProgressDialog to null, so buildDialog creates a fresh one if the view comes back. The comment on buildDialog says that only one dialog is ever created, which stops being true, so I reword it, along with the header comment that describes the navigation.

There is a limit I accept. pendingTrimPath is a plain field, so it does not survive process death or the recreation of the fragment. Writing it in onSaveInstanceState would not help much: by the time a path has to be kept, the state has normally been saved already. Covering recreation would require an owner for the trim outside this fragment, which is a much larger design than this problem calls for.

Tests should drive the listener methods directly. EditorToolsTest and TrimTest already wait until the current fragment is a VideoTrim2Fragment with a non-null view, so the view check does not get in their way. The cases to pin down are: a finish in the foreground opens the editor at once; a finish while stopped opens it only after resuming, and only once; a finish without onStartTrim still opens it; and a finish after onCancel does not, while a later onStartTrim followed by a finish does. A further case should check that the dialog is no longer showing after onCancel and after the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a video trimming screen: it loads the "strPath" argument into the VideoTrimmerView and
  * registers itself as that view's trim listener. The view then calls onStartTrim, which shows a
- * shared progress dialog, and later onFinishTrim, which dismisses the dialog and navigates to
- * nav_video_editor with the trimmed file as the new "strPath". The cancel button pops the back
- * stack, and onPause pauses the view's playback.
+ * shared progress dialog, and later onFinishTrim, which dismisses the dialog and opens
+ * nav_video_editor with the trimmed file as the new "strPath". If the trim finishes while the
+ * fragment cannot navigate, the path is kept and the editor opens in onResume. The cancel button
+ * gives up the trim and pops the back stack, and onPause pauses the view's playback.
  */
 package com.galrarix.challenge.fragments
 
@@ -38,6 +39,14 @@
     var seriesid: Int = 0
 
     private var mProgressDialog: ProgressDialog? = null
+
+    // Output path of a finished trim that the editor has not been opened with yet. It stays set
+    // only until this fragment is next able to navigate.
+    private var pendingTrimPath: String? = null
+
+    // True once the current trim has been cancelled. Its result is ignored if it still arrives.
+    private var trimCancelled: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -66,6 +75,7 @@
 
         requireView().findViewById<TextView>(R.id.cancelBtn)
             .setOnClickListener(View.OnClickListener {
+                abandonTrim()
                 navController.popBackStack()
 
             })
@@ -74,32 +84,53 @@
     }
 
     override fun onStartTrim() {
+        // A new trim replaces whatever the previous one left behind.
+        pendingTrimPath = null
+        trimCancelled = false
+
         val msg = resources.getString(R.string.trimming)
         val dialog = buildDialog(msg)
         dialog.show()
     }
 
     override fun onFinishTrim(url: String) {
+        dismissProgressDialog()
+
+        // Without a view the user has already left this screen, so the result is not wanted.
+        if (trimCancelled || view == null) {
+            return
+        }
+        pendingTrimPath = url
+        openEditorIfPossible()
+    }
+
+    /**
+     * Opens the editor with the pending trim, if there is one. Navigation has no effect once the
+     * fragment state is saved, so in that case the path is kept and onResume calls this again.
+     */
+    private fun openEditorIfPossible() {
+        val trimmedPath = pendingTrimPath ?: return
+        if (isStateSaved) {
+            return
+        }
+
+        // Cleared before navigating, so that one trim never opens the editor twice.
+        pendingTrimPath = null
         try {
-            // This assumes onStartTrim already built the dialog. If it did not, this throws, and
-            // the catch skips the navigation below.
-            if (mProgressDialog!!.isShowing) {
-                mProgressDialog!!.dismiss()
-            }
             ToastUtil.longShow(activity, getString(R.string.trimmed_done))
             val bundle = Bundle()
             // The original uri goes on unchanged, while strPath is replaced by the trimmed output
             // path.
             bundle.putString("uri", uri.toString())
 
-            bundle.putString("strPath", url.toString())
+            bundle.putString("strPath", trimmedPath)
             bundle.putString("fromFragment", requireArguments().getString("fromFragment"))
 
             // File length is in bytes, so dividing by 1024f gives kilobytes as a float (2048 bytes
             // logs 2.0 KB). A missing file logs 0.0.
-            Log.e("VideoTrimmer", "File size: " + File(url).length() / 1024f + " KB")
+            Log.e("VideoTrimmer", "File size: " + File(trimmedPath).length() / 1024f + " KB")
             Log.e("path", "User")
-            Log.e("path", "output file: $url")
+            Log.e("path", "output file: $trimmedPath")
             navController.navigate(R.id.nav_video_editor, bundle)
 
         } catch (e: Exception) {
@@ -110,13 +141,31 @@
     }
 
     override fun onCancel() {
+        abandonTrim()
         requireView().findViewById<VideoTrimmerView>(R.id.trimmer_view).onDestroy()
     }
 
 
     /**
-     * Only one dialog is ever created. The first call creates and shows it, and later calls only
-     * update its message.
+     * Gives up the current trim: its result no longer opens the editor, whether it has already
+     * arrived or is still to come. The next onStartTrim lifts this again.
+     */
+    private fun abandonTrim() {
+        trimCancelled = true
+        pendingTrimPath = null
+        dismissProgressDialog()
+    }
+
+    private fun dismissProgressDialog() {
+        val dialog = mProgressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * One dialog is shared until onDestroyView drops it. The first call creates and shows it, and
+     * later calls only update its message.
      */
     fun buildDialog(msg: String): ProgressDialog {
         if (mProgressDialog == null) {
@@ -139,7 +188,16 @@
 
     override fun onResume() {
         super.onResume()
-
+        // A trim may have finished while the app was in the background.
+        openEditorIfPossible()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        dismissProgressDialog()
+        mProgressDialog = null
+        pendingTrimPath = null
+        super.onDestroyView()
     }
 
 
